In the antenna height dialog, a measurement type is only a row number. The labels are added in an order that fixes the stored values, and the rules for the oblique type and for the battery height row test bare positions in separate places. The list also keeps its own copy of the selection beside the dialog's. Reordering the rows would silently save and send the wrong type. Each type should own its stored value, label and rules, with one selection behind the checked row. Row order, labels, stored values 0 to 3 and callers' use stay as they are.

The dialog offers four antenna measurement types, and the code has no notion of a type beyond where its label sits in a list. addChooseItems appends four strings, and its comment says outright that the order defines the values: indexes 0 to 3 are what selectedAntennaType and the config hold. The adapter receives those strings, and a click hands its position back, which is assigned straight to selectedAntennaType. So a presentation detail, the order of the rows, doubles as a stored setting.

The knowledge about individual types is scattered as bare numbers. The adapter tests position == 1 together with mdAntennaL == 0 twice, once to refuse the click and once to draw the disabled look. isBatteryHeightSupported tests antennaType == 2 alongside the device type and equipment model. Nothing near either test says which label it belongs to; a reader has to count lines in addChooseItems. If the two mdAntennaL tests ever drift apart, a row could look enabled and still refuse a pick.

The cost shows with a small example. Suppose somebody moves the pole label up so that it comes second, and mdAntennaL is 0. Under the present lines the pole row sits at position 1, so it is drawn as disabled and its click is refused, although the restriction is meant for the oblique type. The oblique row is now at position 2, can be tapped, and puts 2 into selectedAntennaType, the value that means pole height today. Nothing fails to compile and nothing complains.

With the types modelled explicitly, the same reordering does no harm. The pole row carries 2 wherever it stands, so tapping it sets selectedAntennaType to 2, and the oblique row carries 1 and its own mdAntennaL rule with it. In the order that ships, tapping the third row gives 2 before and after, so nobody using the dialog sees a difference. That is what I want: the values are probably already in saved configurations and are understood by receivers, so they must not move.

There is a second, quieter duplication. The dialog holds the pending choice in selectedAntennaType, and the adapter holds selectedIndex. They are set from different sources when the dialog is built: the adapter gets currentType, read from the config at that moment, while selectedAntennaType keeps whatever it had. On a click they are updated by two separate calls. As long as both run they agree, but the checked row is only a copy of what will be saved. If the dialog's view is built again on the same fragment with a choice pending, the list would check the saved type while the pending field still held the other one.

I want a single selection. The adapter should keep none and simply check the row whose value equals selectedAntennaType. Then the row that looks chosen is by construction the pending type, including in that rebuild case. The pending field probably starts out equal to the saved type when the fragment is created, so the ordinary first opening checks the same row as now.

For the model I choose a private enum, AntennaHeightType, declared in display order. Each constant has an explicit value and a label resource, and two questions can be asked of it: whether it can be selected, and whether it supports the battery height. The defaults are yes and no. OBLIQUE overrides the first with the mdAntennaL test, and POLE overrides the second with the device type and equipment model test. I do not use ordinal() for the value, since that would bring back the same dependency on order under another name.

The lighter alternative is named constants for 1 and 2 with the string list left alone. That makes the comparisons readable, but position and value stay tied together, and the rules stay away from the labels. A list of values parallel to the list of labels is worse, as it adds a second order to keep in step. The enum puts everything about a type in one place and lets addChooseItems go entirely, along with the need to clear the list before refilling it.

selectedAntennaType itself should stay an int rather than become an enum reference. The config hands over a plain int, and a stored value outside 0 to 3 is conceivable. Take a stored 7: today selectedIndex is 7, no row matches, and nothing is checked. With an enum field I would have to invent a fallback and might overwrite the setting. Keeping the int means 7 still checks no row and is still the pending value. fromValue returns null for it, so isBatteryHeightSupported answers false, as antennaType == 2 does now.

Scrolling needs a little care for the same reason. The focus handler passes selectedIndex to scrollToPosition, which works only because value and row coincide. It has to ask the adapter which row shows the pending value. For a stored 7 that lookup gives -1, and I skip the scroll in that case instead of passing a meaningless position on. For a pending 3 it gives row 3 in today's order.

The click path shrinks. The present listener comes from a general single-choice dialog and has two methods, one of them empty here, and it reports a position and a title when only the type matters. I replace it with a method on the dialog, onAntennaTypePicked, which sets the pending value, updates the battery height row, rebinds the list and returns focus to the height field, in the same order as today. The adapter still refuses a click on a type that cannot be selected. The visibility of the battery height row, now decided by two copies of the same if and else, moves into updateBatteryHeightRow.

The initial state of the battery check deserves attention because it is not the same thing as the row's visibility. Today it is cleared and then restored from checkMeBatteryHeight only when the saved type qualifies. I keep that rule against antennaType, the saved type, and let only the visibility follow the pending one. Switching rows still leaves the check's activated state alone, since the present listener touches only visibility.

One case I deliberately leave alone: the saved type is 1 while mdAntennaL is 0. The oblique row is then disabled, yet it is the saved type and remains the pending one. Substituting another type could change a user's setting merely because that length is 0 at the moment, which is a product decision and not part of this work. Callers are unaffected as well: they create the dialog through newInstance or newInstanceWithInput and mostly set a dismiss listener, and none of that changes.

A test should pin the four values with their labels in order, so that a later reordering has to keep 0, 1, 2 and 3 with the right strings. It should check that with mdAntennaL at 0 the oblique row ignores a tap and the pending value stays, and that with a nonzero length the tap gives 1. It should check that the battery height row appears only for the pole type with a qualifying device. Finally, a stored value such as 7 should leave every row unchecked and cause no scroll on focus.

@@ -4,9 +4,9 @@
  * antenna height config and the dialog options from the arguments. onCreateDialog builds the view,
  * the list adapter and the button handlers. On confirm the handler parses the height, stores the
  * type, sends both to a connected RTK receiver, sets the global battery-height flag and saves the
- * config. The list position is used directly as the antenna type, so item order matters, and a
- * listener set through setDismissListener learns in onDismiss whether the dialog closed by
- * confirm.
+ * config. Each list row stands for an AntennaHeightType, whose explicit value is what gets saved
+ * and sent, so the order of the rows carries no meaning. A listener set through
+ * setDismissListener learns in onDismiss whether the dialog closed by confirm.
  */
 package com.garnovex.daldelin.dialog;
 
@@ -38,7 +38,6 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.hjq.toast.Toaster;
 import com.garnovex.customwidget.decoration.CustomDividerItemDecoration;
-import com.garnovex.customwidget.dialog.CommonSingleChooseDialog2;
 import com.garnovex.customwidget.widget.CustomDialog;
 import com.garnovex.library.configure.ConnectConfigManager;
 import com.garnovex.library.configure.SoftwareConfigInfo;
@@ -53,7 +52,7 @@
 import com.garnovex.daldelin.R;
 import com.garnovex.utils.GeoUtils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AntennaHeightSettingDialog extends androidx.fragment.app.DialogFragment {
@@ -63,6 +62,66 @@
     private static final String keyShowInput = "ShowInput";
     private static final String keyShowIvTitle = "ShowIvTitle";
 
+    /**
+     * The measurement types offered by the list, declared in display order. Each one carries the
+     * value that the config stores and the receiver is sent; the values must never change, while
+     * the order of the constants may.
+     */
+    private enum AntennaHeightType {
+        STRAIGHT(0, R.string.setting_item_collect_condition_straight_high),
+        OBLIQUE(1, R.string.setting_item_collect_condition_oblique_high) {
+            @Override
+            boolean isSelectable() {
+                // An oblique height cannot be picked while mdAntennaL is 0.
+                return SouthLocation.GetInstance().mdAntennaL != 0;
+            }
+        },
+        POLE(2, R.string.setting_item_collect_condition_pole_high) {
+            @Override
+            boolean supportsBatteryHeight() {
+                // Only while the configured device type is SLAM and its equipment model is 1.
+                return ConnectConfigManager.getInstance().getConfig().getDeviceTypeConfig().getDeviceType() == DeviceConnectType.SLAM.getValue()
+                        && ConnectConfigManager.getInstance().getConfig().getDeviceTypeConfig().getSlamEquipmentModel() == 1;
+            }
+        },
+        POLE_SIDE(3, R.string.setting_item_collect_condition_pole_side);
+
+        final int value;
+        final int labelRes;
+
+        AntennaHeightType(int value, int labelRes) {
+            this.value = value;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Whether the row can be picked right now; asked on every bind and again on click.
+         */
+        boolean isSelectable() {
+            return true;
+        }
+
+        /**
+         * Whether the battery height row applies to this type with the configured device.
+         */
+        boolean supportsBatteryHeight() {
+            return false;
+        }
+
+        /**
+         * Finds the type with the given stored value, or null when the value matches none.
+         */
+        @Nullable
+        static AntennaHeightType fromValue(int value) {
+            for (AntennaHeightType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     private EditText heightInput;
 
     /**
@@ -70,7 +129,9 @@
      */
     private int antennaType;
     /**
-     * Type currently picked in the list, an index from 0 to 3 into items; cancelling discards it.
+     * Value of the type currently picked in the list; cancelling discards it. It is the only
+     * record of the selection, and the adapter checks the row that matches it. Kept as an int so
+     * that a stored value without a row survives unchanged.
      */
     private int selectedAntennaType;
     /**
@@ -78,11 +139,6 @@
      * follows.
      */
     private SoftwareConfigInfo.AntennaHeightConfig antennaHeightConfig;
-    /**
-     * Labels for the list, filled by addChooseItems; the adapter is handed this same list
-     * instance.
-     */
-    private final List<String> items = new ArrayList<>();
     private RecyclerView chooseList;
     private AntennaHeightAdapter chooseAdapter;
 
@@ -142,8 +198,6 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The base dialog this returns is not used; a CustomDialog is built and returned instead.
         super.onCreateDialog(savedInstanceState);
-
-        addChooseItems();
 
         CustomDialog dialog = new CustomDialog(requireContext());
         dialog.setIvTitleVisibility(showIvTitle);
@@ -172,27 +226,8 @@
 
         chooseList = v.findViewById(R.id.listDialogChoose);
         //初始化天线类型
-        int currentType = antennaHeightConfig.getAntennaType();
-        // The adapter starts with the saved type checked; only the title-based callback below does
-        // any work.
-        chooseAdapter = new AntennaHeightAdapter(getContext(), items, currentType, new CommonSingleChooseDialog2.ISingleChooseListener() {
-            @Override
-            public void onChooseItem(int position, int checkId) {
-
-            }
-
-            @Override
-            public void onChooseItem(int position, @NonNull String title) {
-                // The clicked position becomes the pending type, and the battery height row is
-                // shown only when that type qualifies.
-                selectedAntennaType = position;
-                if (isBatteryHeightSupported(selectedAntennaType)) {
-                    batteryHeightLayout.setVisibility(View.VISIBLE);
-                } else {
-                    batteryHeightLayout.setVisibility(View.GONE);
-                }
-            }
-        });
+        // One row per type in declaration order; the checked row follows selectedAntennaType.
+        chooseAdapter = new AntennaHeightAdapter(getContext(), Arrays.asList(AntennaHeightType.values()));
         chooseList.setLayoutManager(new LinearLayoutManager(getContext()));
         androidx.recyclerview.widget.DividerItemDecoration dividerItemDecoration = new CustomDividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL);
         Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.sthlib_ui_shape_divider_horizon, null);
@@ -269,29 +304,32 @@
         // by the unit symbol.
         batteryHeight.setText(String.format(getString(R.string.battery_height), ConverterUtils.getLengthFromMeterByConfig(0.2), GeoUtils.unitSymbol(SoftwareConfigManager.getInstance().getConfig()
                 .getSystemConfig().getLengthUnit())));
-        // The check is reset first, then restored from the global flag only when the saved type
-        // qualifies.
-        batteryHeightCheck.setActivated(false);
-        if (isBatteryHeightSupported(antennaType)) {
-            batteryHeightLayout.setVisibility(View.VISIBLE);
-            batteryHeightCheck.setActivated(DeviceConstant.checkMeBatteryHeight);
-        } else {
-            batteryHeightLayout.setVisibility(View.GONE);
-        }
+        // The check starts from the global flag only when the saved type qualifies, and starts
+        // cleared otherwise.
+        batteryHeightCheck.setActivated(isBatteryHeightSupported(antennaType) && DeviceConstant.checkMeBatteryHeight);
+        updateBatteryHeightRow();
 
         return dialog;
     }
 
-    private void addChooseItems() {
-        // Cleared first because onCreateDialog can run again, and appending alone would duplicate
-        // the labels.
-        items.clear();
-        // Order defines the type values: indexes 0 to 3 are what selectedAntennaType and the
-        // config store, and isBatteryHeightSupported tests index 2.
-        items.add(getString(R.string.setting_item_collect_condition_straight_high));
-        items.add(getString(R.string.setting_item_collect_condition_oblique_high));
-        items.add(getString(R.string.setting_item_collect_condition_pole_high));
-        items.add(getString(R.string.setting_item_collect_condition_pole_side));
+    /**
+     * Makes the clicked type the pending one; nothing is saved until confirm.
+     */
+    private void onAntennaTypePicked(@NonNull AntennaHeightType type) {
+        selectedAntennaType = type.value;
+        updateBatteryHeightRow();
+        // A full rebind, so the previously checked row gets unchecked.
+        chooseAdapter.notifyDataSetChanged();
+        // After a pick, focus goes back to the height field.
+        heightInput.requestFocus();//获取焦点
+    }
+
+    /**
+     * Shows the battery height row only while the pending type qualifies. The check itself keeps
+     * its state, so switching away and back does not lose it.
+     */
+    private void updateBatteryHeightRow() {
+        batteryHeightLayout.setVisibility(isBatteryHeightSupported(selectedAntennaType) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -371,10 +409,9 @@
     }
 
     private boolean isBatteryHeightSupported(int antennaType) {
-        // Battery height applies only to type index 2, and only while the configured device type
-        // is SLAM and its equipment model is 1.
-        return antennaType == 2 && ConnectConfigManager.getInstance().getConfig().getDeviceTypeConfig().getDeviceType() == DeviceConnectType.SLAM.getValue() && ConnectConfigManager.getInstance()
-                .getConfig().getDeviceTypeConfig().getSlamEquipmentModel() == 1;
+        // A stored value that matches no type never qualifies; otherwise the type decides.
+        AntennaHeightType type = AntennaHeightType.fromValue(antennaType);
+        return type != null && type.supportsBatteryHeight();
     }
 
     private void toggleBatteryHeightCheck(View view) {
@@ -383,60 +420,51 @@
     }
 
     /**
-     * Renders the shared label list with one checked row, reports clicks to the listener and keeps
-     * selectedIndex for the focus scroll.
+     * Renders one row per AntennaHeightType and passes clicks on to onAntennaTypePicked. It keeps
+     * no selection of its own: the checked row is the one whose value equals selectedAntennaType.
      */
     private class AntennaHeightAdapter extends RecyclerView.Adapter<AntennaHeightAdapter.ChooseItemViewHolder> {
 
-        private final List<String> items;
-        private int selectedIndex;
-        private final CommonSingleChooseDialog2.ISingleChooseListener listener;
+        private final List<AntennaHeightType> types;
         private final Context context;
 
-        public AntennaHeightAdapter(Context ctx, List<String> items, int selectedIndex, CommonSingleChooseDialog2.ISingleChooseListener listener) {
+        public AntennaHeightAdapter(Context ctx, List<AntennaHeightType> types) {
             this.context = ctx;
-            this.items = items;
-            this.selectedIndex = selectedIndex;
-            this.listener = listener;
-        }
-
-        public void setSelectedIndex(int selectedIndex) {
-            this.selectedIndex = selectedIndex;
+            this.types = types;
         }
 
         /**
-         * Clicks do nothing when the listener is null, and position 1 is refused while
-         * SouthLocation's mdAntennaL is 0, matching the disabled look set in onBindViewHolder.
+         * Returns the row that shows the given stored value, or -1 when no row does.
          */
-        private void onItemClick(int position, View v) {
-            if (listener != null) {
-                if (SouthLocation.GetInstance().mdAntennaL == 0 && position == 1) {
-                    return;
-                }
-
-                listener.onChooseItem(position, items.get(position));
-                setSelectedIndex(position);
-                // A full rebind, so the previously checked row gets unchecked.
-                notifyDataSetChanged();
-                // After a pick, focus goes back to the height field.
-                heightInput.requestFocus();//获取焦点
+        public int positionOf(int value) {
+            return types.indexOf(AntennaHeightType.fromValue(value));
+        }
+
+        /**
+         * A type that is not selectable is refused, matching the disabled look set in
+         * onBindViewHolder.
+         */
+        private void onItemClick(AntennaHeightType type) {
+            if (type.isSelectable()) {
+                onAntennaTypePicked(type);
             }
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return types.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull ChooseItemViewHolder holder, int position) {
-            holder.titleView.setText(items.get(position));
-            holder.checkBox.setChecked(position == selectedIndex);
-            holder.itemView.setOnClickListener(v -> onItemClick(position, v));
+            AntennaHeightType type = types.get(position);
+            holder.titleView.setText(getString(type.labelRes));
+            holder.checkBox.setChecked(type.value == selectedAntennaType);
+            holder.itemView.setOnClickListener(v -> onItemClick(type));
             // Both branches set state because holders are recycled: a holder once bound as the
             // disabled row must get its default color, drawable, clickability and touch handling
             // back.
-            if (SouthLocation.GetInstance().mdAntennaL == 0 && position == 1) {
+            if (!type.isSelectable()) {
                 holder.itemView.setEnabled(false);
                 holder.itemView.setClickable(false);
                 holder.itemView.setFocusable(false);
@@ -486,7 +514,11 @@
 
     private void onChooseListFocusChange(View view, boolean hasFocus) {
         if (hasFocus) {
-            chooseList.scrollToPosition(chooseAdapter.selectedIndex);
+            // A stored value without a row leaves the list where it is.
+            int position = chooseAdapter.positionOf(selectedAntennaType);
+            if (position >= 0) {
+                chooseList.scrollToPosition(position);
+            }
         }
     }
 
